The screen that turns a class task id into the right detail page decides twice which task types it supports: once when the loaded detail arrives and again when it opens the teacher page. The student side repeats the same bare 1 and 7, and the teacher check is a bare "1". Supporting another type means finding every spot, and missing one closes the screen silently. Make the supported types and the teacher identity each stated once, and make the routing readable without deep nesting. Destinations, the upgrade toast, closing behaviour and existing public methods must stay as they are.

The decision about where a task goes sits inside the anonymous observer on taskDetailLiveData. It closes on a null detail, reads school_identity and task_type, rejects anything that is neither 1 nor 7, and then picks the teacher or student path through an if nested in an else. That is four outcomes in a callback that is already indented inside a method and an anonymous class, so the order of the checks is harder to follow than it should be.

The real awkwardness is that the set of supported types is written out more than once. The observer says it as a negative, taskType != 1 && taskType != 7, and openClassTaskDetail says it again as a positive, taskType == 1 || taskType == 7. The switch in openStudentTask then uses the same two numbers as case labels. Nothing ties these together, and nothing says what 1 and 7 stand for.

The cost shows up when the set grows. Suppose someone lets a type 8 through the observer and forgets the teacher side. The detail passes the first check, openClassTaskDetail finds that 8 matches neither number, skips startTeacherTask and goes straight to finish. The teacher taps a task and the screen vanishes with no toast and no page. The student switch has the same trap, since it has no default branch and also falls through to finish.

So I want one predicate, isSupportedTaskType, that both the routing and the teacher method ask. It is built on two named constants, TASK_TYPE_CLASS for 1 and TASK_TYPE_OCR for 7. I take the names from the destinations: type 1 opens the class task detail page for students, and type 7 leads to the OCR preview or the OCR dubbing screen. The string "1" compared with school_identity is a different idea from task type 1, so it gets its own IDENTITY_TEACHER.

The observer body moves into a private method, routeTaskDetail, which leaves the callback with a single call. Once out of the callback, the null guard comes first and the rest becomes one flat chain: unsupported, teacher, student. I keep the anonymous Observer instead of turning it into a lambda or method reference, because the language level of the build still has to be checked and the shape of the callback is not the problem here.

It is tempting to drop the type check from openClassTaskDetail, because the routing has already made it by then. I leave it in. The method is public and takes the type as a parameter, so today a direct call with an unsupported type only closes the screen, and that should remain so. Asking the shared predicate removes the duplicated knowledge without changing what the method does for any argument.

For the same reason I do not gather the scattered finish calls into the routing method. showUnsupportedType, openClassTaskDetail and openStudentTask each close the screen themselves, and moving that out would change what a direct call to any of them does. Their signatures stay too, including the detail parameter that the teacher method does not use. The callers I know of come in through createJump with a tyid, but public methods are not the place to be clever in a tidy-up.

The type 7 student case holds its own if and else inside the switch. I move that pair into openStudentOcrTask, so each case in the switch is one call and a break. The comment about an incomplete detail going to dubbing and a completed one going to the preview moves with the code it explains. The finish after the switch stays where it is and still runs once, after the jump has been started.

One detail of order needs care. The present code reads school_identity from the logged-in user before it looks at the task type, and it only calls equals on it once the type is accepted. If I folded both into an isTeacher helper called after the type check, an unsupported type would no longer touch the user at all, and a missing user would behave differently. I therefore keep the read ahead of the type check and the comparison after it, with equals still called on the user's value.

Take a detail with task_type 7, not complete, and a school_identity of "2". Today both inequalities are not true together, so the else branch runs, "2" does not equal "1", openStudentTask reaches case 7 and OcrTaskDubActivity is opened before finish. Under the new code isSupportedTaskType(7) is true, "2" does not equal IDENTITY_TEACHER, the switch matches TASK_TYPE_OCR, and openStudentOcrTask takes its else branch to the same dubbing jump, followed by the same finish.

Now take task_type 3 with a school_identity of "1". Today 3 differs from both 1 and 7, so showUnsupportedType shows the upgrade toast and closes, and the teacher identity never matters. In the new chain isSupportedTaskType(3) is false and the first branch calls the same method with the same argument. A null detail still closes at once in both, before the user or the type is read.

A test should pin the routing as a table: null closes without opening anything, type 3 shows the toast for either identity, types 1 and 7 with "1" open the teacher page, type 1 with another identity opens the student page, and type 7 splits on isComplete. It is also worth calling openClassTaskDetail directly with type 3 and checking that it closes without opening a page. The constants must be compile-time values to serve as case labels, which static final int fields with literal initialisers are, and no new import is needed.

@@ -29,6 +29,16 @@
  * 如果是老师跳转老师任务详情  如果是学生跳转学生任务详情
  */
 public class QueryClassTaskActivity extends FZBaseMvvmActivity<QueryClassTaskViewModel> {
+    /**
+     * Task types this screen can open. Any other type shows the upgrade toast.
+     */
+    private static final int TASK_TYPE_CLASS = 1;
+    private static final int TASK_TYPE_OCR = 7;
+    /**
+     * Value of school_identity that marks a teacher.
+     */
+    private static final String IDENTITY_TEACHER = "1";
+
     @Autowired
     String taskId;
 
@@ -77,25 +87,34 @@
         viewModel.taskDetailLiveData.observe(this, new Observer<FZStudentTaskDetail>() {
             @Override
             public void onChanged(@Nullable FZStudentTaskDetail detail) {
-                // The view model posts null when the request fails, so a failed load simply closes
-                // this screen.
-                if (detail == null) {
-                    finish();
-                    return;
-                }
-                String school_identity = FZLoginManager.getInstance().getUser().school_identity;
-                int taskType = detail.task_type;
-                if (taskType != 1 && taskType != 7) {
-                    showUnsupportedType(taskType);
-                } else {
-                    if (school_identity.equals("1")) {
-                        openClassTaskDetail(detail, taskType);
-                    } else {
-                        openStudentTask(detail, taskType);
-                    }
-                }
+                routeTaskDetail(detail);
             }
         });
+    }
+
+    /**
+     * Picks the screen from the task type and the user's identity. Every path ends in finish.
+     */
+    private void routeTaskDetail(@Nullable FZStudentTaskDetail detail) {
+        // The view model posts null when the request fails, so a failed load simply closes this
+        // screen.
+        if (detail == null) {
+            finish();
+            return;
+        }
+        String schoolIdentity = FZLoginManager.getInstance().getUser().school_identity;
+        int taskType = detail.task_type;
+        if (!isSupportedTaskType(taskType)) {
+            showUnsupportedType(taskType);
+        } else if (schoolIdentity.equals(IDENTITY_TEACHER)) {
+            openClassTaskDetail(detail, taskType);
+        } else {
+            openStudentTask(detail, taskType);
+        }
+    }
+
+    private boolean isSupportedTaskType(int taskType) {
+        return taskType == TASK_TYPE_CLASS || taskType == TASK_TYPE_OCR;
     }
 
     public void showUnsupportedType(int taskType) {
@@ -107,7 +126,7 @@
      * 打开老师端任务详情
      */
     public void openClassTaskDetail(FZStudentTaskDetail detail, int taskType) {
-        if (taskType == 1 || taskType == 7) {
+        if (isSupportedTaskType(taskType)) {
             FZClassTaskDetailActivity.startTeacherTask(this, taskId);
         }
         finish();
@@ -117,20 +136,26 @@
      * 打开学生端作业详情
      */
     public void openStudentTask(FZStudentTaskDetail detail, int taskType) {
-        // For example, type 7 with an incomplete detail opens the dubbing screen, while a
-        // completed one opens the preview for the current user's uid.
         switch (taskType) {
-            case 1:
+            case TASK_TYPE_CLASS:
                 FZClassTaskDetailActivity.startTaskDetail(this, 2, taskId, "", "");
                 break;
-            case 7:
-                if (detail.isComplete()) {
-                    FZOcrTaskPreviewActivity.start(this, taskId, FZLoginManager.getInstance().getUser().getStringUid());
-                } else {
-                    OcrTaskDubActivity.createJump(this, taskId).jump();
-                }
+            case TASK_TYPE_OCR:
+                openStudentOcrTask(detail);
                 break;
         }
         finish();
     }
+
+    /**
+     * An incomplete detail opens the dubbing screen, while a completed one opens the preview for
+     * the current user's uid.
+     */
+    private void openStudentOcrTask(FZStudentTaskDetail detail) {
+        if (detail.isComplete()) {
+            FZOcrTaskPreviewActivity.start(this, taskId, FZLoginManager.getInstance().getUser().getStringUid());
+        } else {
+            OcrTaskDubActivity.createJump(this, taskId).jump();
+        }
+    }
 }
